The schedule adapter is fixed to the schedule it is constructed with. When the live list changes, for example when a stream becomes available, a match is added, or a finished one drops off, the only way to show it is to build and attach a new adapter. That rebinds every row, loses the scroll position and gives no change animations. The adapter should accept a newer schedule in place and update only the rows that were inserted, removed, moved or changed. Existing construction and tap behaviour must stay as they are.

Today the adapter receives an AllSchedule in its constructor and keeps it in a private field. onBindViewHolder indexes into schedule.getLive_list() by position, and getItemCount returns that list's size. Nothing ever assigns the field again, so the list of rows is frozen for the adapter's lifetime. The home screen builds one adapter from requireActivity() and the whole schedule. A caller holding an adapter, as the offer wall activity does with its field, has no supported way to show newer data except throwing the adapter away.

Replacing the adapter is the expensive option. The RecyclerView drops every holder, inflates or rebinds every row, and resets scrolling. A schedule list is exactly the sort of data that changes a little at a time: one match's live stream flips on, or a match is appended. So the adapter itself should take a new schedule and tell the RecyclerView precisely what changed.

I see two ways to do that. The simple one assigns the field and calls notifyDataSetChanged. That is correct but no better than a fresh adapter in terms of animation, and it rebinds everything. The better one uses DiffUtil from androidx.recyclerview, a library this file already depends on through RecyclerView. It computes inserts, removals, moves and changes between the old and new live lists and dispatches them to the adapter. I am going with DiffUtil and keeping notifyDataSetChanged only for the case where a diff is impossible.

For DiffUtil I need two answers per pair of items. Item identity is the match: two rows are the same item when getMatch_id() is equal. I compare with Objects.equals, so it works whether the id is a boxed value, a string or a primitive that gets autoboxed. Contents equality is harder. The row layout receives the whole Live_List through setSchedule and BR.schedule, so it probably displays more fields than the few this file reads. The file touches the images, short names, match name and the live stream flags and url. If I compared only those fields, a change to some other displayed field, such as a time or score, would be missed and the row would go stale.

To avoid that, areContentsTheSame uses Objects.equals on the items themselves. If Live_List defines its own equals, that gives precise change detection. If it does not, it falls back to identity, so every matched row in a freshly parsed schedule counts as changed and is rebound. That is never wrong, only less minimal, and it still gets inserts, removals and moves right. I prefer correct over clever here.

The snapshot problem matters. DiffUtil compares two lists. If a caller mutates the schedule it already handed in and passes the same object back, oldList and newList are the same list, and the diff would report no changes at all. The same happens if a new AllSchedule wraps the very same list instance. In both cases updateSchedule falls back to notifyDataSetChanged so the mutation still shows up. The doc comment tells callers that passing a schedule or live list already held rebinds every row instead.

Ordering inside the update also matters. The diff is calculated against the old list while the field still points at the old schedule. The field is then swapped to the new schedule before dispatchUpdatesTo runs. Dispatching triggers binds and getItemCount calls, and those must already read the new live list. Otherwise positions from the new list would index the old one. Rebinding needs nothing extra. onBindViewHolder already sets the binding variables, reassigns the handlers, and replaces the livelayout click listener with one capturing the newly bound item. It also hides livelayout again when the stream is not available. A row whose stream changed state is therefore handled by the existing bind path.

The calculation runs on the calling thread, which should be the main thread because dispatchUpdatesTo must be. Schedule lists are short, so the cost of calculateDiff there is small. Moving it to a background thread would mean adding an executor to a view adapter, which is not worth it for this size.

The contract on the new schedule matches the existing one. getItemCount already requires the schedule and its live list to be non-null, and the new method keeps that rule rather than inventing a null case. The constructor, cardClicked, the stream intents with their "webUrl" and "title" extras, and the "schedule" extra for LiveGameCenter are all untouched. Both existing constructions, from the home fragment and from the live game center test, compile and behave exactly as before.

Beyond the new method and the callback class, the rest is documentation that the new behaviour would otherwise make false or incomplete. That covers the file header, which says the adapter simply binds the live list; the schedule field; the position comment in onBindViewHolder; and the getItemCount comment, which should say the count follows whichever schedule is current. The imports gain DiffUtil, java.util.List and java.util.Objects.

Take an adapter built with matches [id 1, id 2]. A caller passes a fresh schedule whose list is [id 2, id 3]. Today the caller would set a new adapter, and both rows are recreated from scratch. With the new lines, DiffUtil reports the removal of position 0 and the insertion of id 3 at position 1. Id 2 is treated as changed if the fresh object is not equal to the old one, and that row is rebound in place. A second example: the caller mutates the held schedule's list to add id 4 and passes the same schedule back. The identity check sees the same instance, notifyDataSetChanged runs, and getItemCount now returns the mutated size.

A test should pin down these behaviours. Replacing [1, 2] with [2, 3] must leave getItemCount at 2 and bind id 3 at position 1. Passing the same schedule must still reflect mutations in getItemCount. Two lists with identical ids in a new order must be reported as moves, not as removals and insertions. An adapter observer registered on the adapter can record those notifications.

@@ -4,7 +4,9 @@
  * handlers, and wires the live row to open a stream either in an outside app or in CustomWebView.
  * Card taps come back through cardClicked, which records the match in analytics and opens
  * LiveGameCenter for it. The context passed in must be able to start activities, since every tap
- * path calls startActivity on it.
+ * path calls startActivity on it. A newer schedule can be handed over through updateSchedule,
+ * which animates only the rows whose match was inserted, removed, moved or changed instead of
+ * requiring a new adapter.
  */
 package com.lorrilin.northeastgenerals.mobile.android.ui.home;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrilin.northeastgenerals.mobile.android.BR;
@@ -27,9 +30,13 @@
 import com.lorrilin.northeastgenerals.mobile.android.ui.game.live.LiveGameCenter;
 import com.lorrilin.northeastgenerals.mobile.android.ui.webview.CustomWebView;
 
+import java.util.List;
+import java.util.Objects;
+
 public class ScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ScheduleCardClickListener {
 
     private Context context;
+    /** The schedule currently shown; replaced by updateSchedule. */
     private AllSchedule schedule;
 
     /**
@@ -53,7 +60,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Position indexes straight into the live list, so it must stay in step with getItemCount.
+        // Position indexes straight into the current schedule's live list, so it must stay in step
+        // with getItemCount.
         final AllSchedule.Live_List live_list = schedule.getLive_list().get(position);
         // The row of the holder being bound, not the row inflated last.
         ViewholderHomeScheduleBinding homeScheduleBinding = DataBindingUtil.getBinding(holder.itemView);
@@ -96,8 +104,29 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the live list size; schedule and its list must be non-null.
+        // Row count is the current schedule's live list size; schedule and its list must be non-null.
         return schedule.getLive_list().size();
+    }
+
+    /**
+     * Replaces the schedule shown by this adapter and notifies only the rows that changed. Rows
+     * are the same match when their match ids are equal. A schedule, or live list, that is the one
+     * already held (for example one mutated in place) cannot be compared against itself, so every
+     * row is rebound instead. The new schedule and its live list must be non-null, and this must
+     * run on the main thread.
+     */
+    public void updateSchedule(@NonNull AllSchedule newSchedule) {
+        final List<AllSchedule.Live_List> oldList = schedule.getLive_list();
+        final List<AllSchedule.Live_List> newList = newSchedule.getLive_list();
+        if (newSchedule == schedule || oldList == newList) {
+            schedule = newSchedule;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LiveListDiffCallback(oldList, newList));
+        // Swapped before dispatching, since the resulting binds read positions of the new list.
+        schedule = newSchedule;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -120,4 +149,40 @@
         }
     }
 
+    /**
+     * Compares two live lists for updateSchedule. Items are the same match when their match ids
+     * are equal; a matched row keeps its bound contents only when the items are equal, which for
+     * items without their own equals means the very same object, so such rows are rebound.
+     */
+    private static class LiveListDiffCallback extends DiffUtil.Callback {
+
+        private final List<AllSchedule.Live_List> oldList;
+        private final List<AllSchedule.Live_List> newList;
+
+        LiveListDiffCallback(List<AllSchedule.Live_List> oldList, List<AllSchedule.Live_List> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getMatch_id(), newList.get(newItemPosition).getMatch_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
 }
